The reader test only ever opens a book at position 0. The reader is meant to reopen a book where it was left: the factory takes a start position, and the current page's position can be read back. Yet nothing checks that opening at a saved position shows the same page and pages on correctly from there. A book short enough to fit on a single page is also untested, although it is the one case where the first and last page coincide. Cover both cases so a regression in resuming or in the smallest book is caught.

Every test in this class opens its book through the `open` helper. The helper writes the bytes to a temporary file, builds a 320 by 470 `BookPageFactory` and calls `openBook(file.getPath(), 0)`. The second argument of `openBook` is therefore always the literal 0. A reader that remembers where the user stopped passes something else there, and that path is never exercised. The test does read `getFilePos()` in one place: it steps back while the position is above 0 and then expects the first page. So the factory already reports a position for the page on screen, and nothing checks that the position can be fed back in.

The helper is also the obstacle. It hides the file it creates, so a test cannot open the same file a second time at another position. I don't want a second copy of the write-and-open sequence in the new test. I want the helper split into pieces. `write` puts bytes in a temporary file and returns it. `factory` builds the 320 by 470 factory, matching the canvas. `open(File)` opens a file at 0, and `open(byte[])` keeps its current meaning as `open(write(bytes))`. The existing tests keep calling `open(byte[])` unchanged, and the new tests can open one file several times.

I am deliberately not giving `open` a position parameter. I don't know whether `openBook` takes an int or a long, or what `getFilePos` returns. A helper parameter of the wrong width would either fail to compile or narrow silently. Calling `resumed.openBook(file.getPath(), pages.getFilePos())` directly passes the value in whatever type the factory itself uses for it, which is almost certainly the same field on both sides. `factory` declares `throws Exception` like the surrounding helpers, in case the constructor declares something.

For the resume case I first take the reference pages with `forward(open(file))`. The first test shows this yields at least three pages for `text()`, and I assert it again so the indexes below are safe. Then I open the file a second time and walk it the way `forward` does: draw, `nextPage`, draw, `nextPage`, draw. Each drawn page must equal `all.get(0)`, `all.get(1)` and `all.get(2)`. Mirroring `forward` matters because `nextPage` probably lays the page out itself, but calling `shown` in the same order removes any doubt about whether `getFilePos` is read before or after layout.

Next comes the real check. A fresh factory opened at `pages.getFilePos()` must draw `all.get(2)`. Running `forward` on it must give exactly `all.subList(2, all.size())`: same pages, same breaks, nothing lost or repeated before the saved position. Under the present helpers this case cannot be written at all. With the new ones, a reopen that landed one line early would fail on the first assertion. A reopen that laid pages out differently from the saved one would fail on the list comparison.

Paging back from a resumed position also needs coverage. The bookmark does not sit at 0, so the factory has to read backwards from the middle of the file. I reopen at the same position and step back while `getFilePos() > 0`, exactly as the existing test does. Then the drawn page must be `all.get(0)` and `isAtBegin()` must still be false. I don't assert that each intermediate page going back equals a forward page. The existing test avoids that too: it only checks the last-but-one page and the first page. Backward layout in such readers probably fills pages from the bottom, so the breaks need not line up. Adding that check would pin down behaviour the class never promised.

The third page of `text()` is a useful place to resume. The fifteenth paragraph is 700 characters and must be split across pages, and with a 320 pixel width the page breaks around it are probably not at paragraph starts. How far that holds depends on the font size, which I don't want to assume, so the test does not rely on it. It only uses page indexes.

The one-page book is the other gap. `forward` adds a page after each `nextPage` until `isAtEnd()` turns true, so everything depends on `isAtEnd` flagging the attempt to go past the last page. For a book of a single short line, that must happen on the very first `nextPage`. I use `"第1段，陆青上山练剑。"` followed by CRLF, encoded in GBK. Today nothing opens such a file. With the new test, `forward` must return a list of size 1 whose only entry is the line without its CRLF. After it, `isAtEnd()` must be true and the same line must still be drawn.

Going back on that book then shows the other end. The first test establishes that on the first page at position 0, `isAtBegin` stays false until one more `prevPage`. Here the first page is also the last, so that single `prevPage` must set `isAtBegin()` and still draw the line. A factory that treated "at end" and "at begin" as exclusive, or that cleared the page when both apply, would fail here.

I also considered comparing the UTF-8 and UTF-16LE files page by page against the GBK pages, the way UTF-16BE already is. That is a sharper charset check, but it belongs to a different purpose. Whether the decoded byte order mark shifts layout on the first page is a separate question. So I leave the charset test alone.

The descriptions have to follow the tests. The file's opening comment lists what the tests cover, so I extend it. It gets a sentence saying that a book reopened at a page's saved position shows that page, pages forward to the same end and back to the first page, and that a book of one page is both first and last. The class javadoc names "the first and last page" among its topics, so I add resuming at a saved position there. No existing assertion changes, and `open(byte[])` behaves as before, so the two existing tests see the same factories.

What these tests pin down is this. `getFilePos` after drawing a page is a position that `openBook` accepts and that reproduces that page. Pages laid out from a resumed position match those laid out from the start. Backward paging from a resumed position reaches position 0 and the first page. In a single-page book, `isAtEnd` and `isAtBegin` can each be reached from that one page.

@@ -3,7 +3,9 @@
  * page through drawPage, taking the drawn text from ReadActivity.lastPageText. Paging forward must
  * cover the whole text exactly once, with line breaks removed. Paging back must reach the first
  * page and then flag the beginning. A byte order mark must select UTF-8, UTF-16LE or UTF-16BE, and
- * a file without one is read as GBK.
+ * a file without one is read as GBK. A book reopened at the saved file position of a page must
+ * show that page again, page forward to the same end and back to the first page. A book that fits
+ * on one page must be both the first and the last.
  */
 package com.hl.reader.ui.widget;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The reader's pages: turning forward and back, the first and last page, the charset of a file. */
+/**
+ * The reader's pages: turning forward and back, the first and last page, resuming at a saved
+ * position, the charset of a file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookPageFactoryTest {
     @Rule
@@ -50,12 +55,27 @@
         return s.toString();
     }
 
-    BookPageFactory open(byte[] bytes) throws Exception {
+    /** A temporary file holding the bytes. */
+    File write(byte[] bytes) throws Exception {
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
-        BookPageFactory pages = new BookPageFactory(320, 470, RuntimeEnvironment.getApplication());
+        return file;
+    }
+
+    /** A factory the size of the canvas, with no book open yet. */
+    BookPageFactory factory() throws Exception {
+        return new BookPageFactory(320, 470, RuntimeEnvironment.getApplication());
+    }
+
+    /** The file opened at its beginning. */
+    BookPageFactory open(File file) throws Exception {
+        BookPageFactory pages = factory();
         pages.openBook(file.getPath(), 0);
         return pages;
+    }
+
+    BookPageFactory open(byte[] bytes) throws Exception {
+        return open(write(bytes));
     }
 
     /** The text of the page now shown, as the reader draws it. */
@@ -106,6 +126,37 @@
     }
 
     @Test
+    public void reopensAtASavedPosition() throws Exception {
+        File file = write(text().getBytes("GBK"));
+        List<String> all = forward(open(file));
+        assertTrue(all.size() >= 3);
+        // Turns to the third page the way forward does and keeps its file position, as a bookmark
+        // would.
+        BookPageFactory pages = open(file);
+        assertEquals(all.get(0), shown(pages));
+        pages.nextPage();
+        assertEquals(all.get(1), shown(pages));
+        pages.nextPage();
+        assertEquals(all.get(2), shown(pages));
+
+        // Opened at that position, the book shows the same page, and paging forward gives exactly
+        // the pages that follow it.
+        BookPageFactory resumed = factory();
+        resumed.openBook(file.getPath(), pages.getFilePos());
+        assertEquals(all.get(2), shown(resumed));
+        assertEquals(all.subList(2, all.size()), forward(resumed));
+
+        // Opened there again, paging back reaches the first page at file position 0.
+        resumed = factory();
+        resumed.openBook(file.getPath(), pages.getFilePos());
+        while (resumed.getFilePos() > 0) {
+            resumed.prevPage();
+        }
+        assertEquals(all.get(0), shown(resumed));
+        assertFalse(resumed.isAtBegin());
+    }
+
+    @Test
     public void byteOrderMarkChoosesTheCharset() throws Exception {
         String expected = text().replace("\r\n", "");
         ByteArrayOutputStream utf8 = new ByteArrayOutputStream();
@@ -124,4 +175,20 @@
         assertEquals("UTF-16BE", forward(open(text().getBytes("GBK"))), forward(open(utf16be.toByteArray())));
         assertEquals("GBK", expected, String.join("", forward(open(text().getBytes("GBK")))));
     }
+
+    @Test
+    public void aBookOfOnePageIsBothTheFirstAndTheLast() throws Exception {
+        String line = "第1段，陆青上山练剑。";
+        BookPageFactory pages = open((line + "\r\n").getBytes("GBK"));
+        // The first nextPage already goes past the only page.
+        List<String> all = forward(pages);
+        assertEquals(1, all.size());
+        assertEquals(line, all.get(0));
+        assertTrue(pages.isAtEnd());
+        assertEquals(line, shown(pages));
+        // The only page is also the first, so one prevPage flags the beginning.
+        pages.prevPage();
+        assertTrue(pages.isAtBegin());
+        assertEquals(line, shown(pages));
+    }
 }
